The home rows tests do not always end or explain themselves when something goes wrong. If the collector never subscribes, the reload test hangs forever. If a check fails before the collector is cancelled, the collector keeps running after the test. A refused cache signal goes unnoticed and only shows up later as missing rows. A channel event that never loads ends in a cast failure that hides the real state. Every wait should end after about ten seconds and say what was missing, the collector should always be stopped, and no existing check should be weakened.

The tests wait for asynchronous work in four places, and each place has its own loop. Three of them stop after ten seconds, but the one that waits for the collector to subscribe has no limit at all. It only tests whether `MyContentFlows.cacheChannel.subscriptionCount.value` is 0 and sleeps 10 milliseconds between tests. If `HomeScreenCollector(viewModel).collect()` throws or returns before it subscribes, the count stays at 0 and the test never finishes. A hung test is worse than a failed one, because it blocks the rest of the run and says nothing about the cause.

That loop also differs from the others in that it never calls `ShadowLooper.idleMainLooper()`. The collector runs on `Dispatchers.IO`, so it probably subscribes without help from the main looper. If any step before the subscription were posted to the main looper, though, the test thread would wait for work that only it can run. Idling the looper in this wait as well removes that possibility.

The condition itself is also weak. It accepts any subscriber, while the comment above it says that the collector has subscribed. With a count of 1 before the launch, the present condition is false immediately, so the signal can be emitted before the new collector is listening. Reading the count before the launch and requiring a larger one ties the wait to a new subscription. Starting from 0 the wait needs 1, and starting from 1 it needs 2.

The second problem is cleanup. `collector.cancel()` comes after `rowsAfter`, so a timeout there skips it, and so does an exception from `addToMyList` or `clearCache`. The collector lives in its own `CoroutineScope`, not in the `runBlocking` scope, so the end of the test does not cancel it. It would stay subscribed to the shared flow and could react to a later signal with a view model from a finished test. A `try` block with the cancel in `finally` covers every exit after the launch, including a timeout of the subscription wait itself.

I considered launching the collector as a child of `runBlocking`, which would cancel it on failure. On success I would still have to cancel it by hand, and the way it is scoped would change for no further gain. I also considered joining it after the cancel. However, the test thread is the one that idles the main looper, so a blocking join could wait on main-thread work that nothing runs. A plain cancel in `finally` keeps the present semantics and is enough here.

The third problem is that the result of `tryEmit(Unit)` is ignored. It returns false when the flow does not accept the value, and in that case no reload follows from it. The test then spends ten seconds in `rowsAfter` and fails with "no rows: " followed by the state that was already shown, which points at the view model instead of the signal. Asserting on the return value reports the failure where it happens. It cannot break a run in which the signal is delivered, because `tryEmit` returns true then.

The fourth problem is the channel event. When its loop times out, the code continues and casts `previewState.value.value` to `Channel2` whatever the state is. If the state is a `Result.Failure`, the value is probably null or something other than a `Channel2`, so the test ends in an exception about the cast. The reader does not learn that the event failed to load. With the new wait the same state gives an `AssertionError` that starts with "no event: " and contains the state. The event is then taken from the very state that passed the test, without reading `previewState` a second time.

`rowsAfter` already throws a useful message, but it has a gap at the deadline. Suppose the deadline is at 10,000 milliseconds, a poll at 9,990 finds nothing, and the rows arrive at 10,000 during the 20 millisecond sleep. The loop condition is false at 10,010, so the function throws "no rows: " followed by a `Result.Success`, which contradicts itself. The new wait notes whether the deadline has passed before it polls, so the poll at 10,010 still happens and returns the rows.

All of this suggests one helper instead of four loops with separate repairs. `waitFor` takes a function that gives the awaited object or null, and a function that gives the failure text. Returning the object suits `rowsAfter`, which needs the list, and the event test, which needs the state. The text is a function because it has to describe the state at the timeout and not at the start. The cast in `rowsAfter` stays behind the same `is Result.Success` and identity tests, so passing `shown` still makes it wait for a different state.

The test for the unreachable server has a proper limit already, but its closing `assertTrue` says nothing about the state when it fails. Using the same wait there gives a message that starts with "no error: " and contains the last state. I keep the assertion after the wait, so the original check still stands.

The limit stays at ten seconds, and the sleep between polls stays at 20 milliseconds for the three waits that have it. The subscription wait goes from 10 to 20 milliseconds, which costs nothing that matters. The final poll means that a wait can run slightly past ten seconds. The limit covers only the polling, so suspending calls such as `addToMyList` are not bounded by it.

The assertions on the reloaded rows must keep their exact meaning: one more card than before, and the added movie among the cards. They move inside the `try`, and the collector is therefore cancelled after them instead of before them. That makes no difference to the result, because `reloaded` is a list that is already fetched. The last expression in the `try` block is still an `assertTrue` call, so the `runBlocking` body keeps its `Unit` type, and JUnit needs that for a test method.

@@ -1,6 +1,7 @@
 /*
  * Drives the HomeScreenViewModel from the Koin context that TestApp starts, against the backend
  * server. It polls the view model's state and idles the main looper by hand so posted work runs.
+ * Each such wait gives up after about ten seconds and says what was missing.
  * Rows come from appsState and the channel event from previewState. A login token is put on
  * ShareHandler before loads that need one. In the reload test, a HomeScreenCollector must
  * subscribe to MyContentFlows.cacheChannel before the cache signal is emitted.
@@ -53,25 +54,35 @@
      * previous. Passing the state seen before a reload makes it wait for the new result; with
      * null, any Success qualifies. On timeout it throws with the last state.
      */
-    private fun rowsAfter(viewModel: HomeScreenViewModel, previous: Any?): List<HomeRowModel> {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
+    @Suppress("UNCHECKED_CAST")
+    private fun rowsAfter(viewModel: HomeScreenViewModel, previous: Any?): List<HomeRowModel> =
+        waitFor({ "no rows: ${viewModel.appsState.value}" }) {
             val state = viewModel.appsState.value
-            if (state is Result.Success && state !== previous) {
-                @Suppress("UNCHECKED_CAST")
-                return state.value as List<HomeRowModel>
-            }
-            Thread.sleep(20)
+            if (state is Result.Success && state !== previous) state.value as List<HomeRowModel> else null
         }
-        throw AssertionError("no rows: ${viewModel.appsState.value}")
-    }
 
     /**
      * Throws NoSuchElementException if no row has this title.
      */
     private fun cards(rows: List<HomeRowModel>, title: String): List<HomeCardModel> =
         (rows.first { it.title == title }.cardModels as List<*>).map { it as HomeCardModel }
+
+    /**
+     * Polls for up to ten seconds until found gives something other than null, and returns that.
+     * It polls once more after the time is up, so a result that arrives during the last sleep
+     * still counts. On timeout it throws with the text that missing gives.
+     */
+    private fun <T : Any> waitFor(missing: () -> String, found: () -> T?): T {
+        val end = System.currentTimeMillis() + 10_000
+        while (true) {
+            val last = System.currentTimeMillis() >= end
+            ShadowLooper.idleMainLooper()
+            val result = found()
+            if (result != null) return result
+            if (last) throw AssertionError(missing())
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun rowsLoadAndReloadWhenTheCacheChanges() = runBlocking {
@@ -91,19 +102,27 @@
 
         // Adding to My List, then a cache change (as the cache worker sends it, the repository's
         // cache cleared) reloads the rows: the movie added shows in the My List row.
+        // Counted before the launch, so that an earlier subscriber is not taken for this collector.
+        val subscribers = MyContentFlows.cacheChannel.subscriptionCount.value
         val collector = CoroutineScope(Dispatchers.IO).launch { HomeScreenCollector(viewModel).collect() }
-        // Waits until the collector has subscribed, so the emit below reaches it.
-        while (MyContentFlows.cacheChannel.subscriptionCount.value == 0) Thread.sleep(10)
-        // Kept so that rowsAfter returns the reload's state and not this one.
-        val shown = viewModel.appsState.value
-        recommendations.addToMyList(movie.itemId, movie.itemType, null)
-        // Clearing the cache before the emit makes the reload read My List again.
-        recommendations.clearCache()
-        MyContentFlows.cacheChannel.tryEmit(Unit)
-        val reloaded = cards(rowsAfter(viewModel, shown), "My List")
-        collector.cancel()
-        assertEquals(myList.size + 1, reloaded.size)
-        assertTrue(reloaded.any { it.itemId == movie.itemId })
+        try {
+            // Waits until the collector has subscribed, so the emit below reaches it.
+            waitFor({ "the collector did not subscribe: $collector" }) {
+                MyContentFlows.cacheChannel.subscriptionCount.value.takeIf { it > subscribers }
+            }
+            // Kept so that rowsAfter returns the reload's state and not this one.
+            val shown = viewModel.appsState.value
+            recommendations.addToMyList(movie.itemId, movie.itemType, null)
+            // Clearing the cache before the emit makes the reload read My List again.
+            recommendations.clearCache()
+            assertTrue("the cache signal was not accepted", MyContentFlows.cacheChannel.tryEmit(Unit))
+            val reloaded = cards(rowsAfter(viewModel, shown), "My List")
+            assertEquals(myList.size + 1, reloaded.size)
+            assertTrue(reloaded.any { it.itemId == movie.itemId })
+        } finally {
+            // runBlocking does not own the collector, so a failed check must stop it as well.
+            collector.cancel()
+        }
     }
 
     @Test
@@ -112,10 +131,8 @@
         // The server is stopped before the load starts.
         backend.BackendServer.stop()
         viewModel.load()
-        val end = System.currentTimeMillis() + 10_000
-        while (viewModel.appsState.value !is Result.Failure && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+        waitFor({ "no error: ${viewModel.appsState.value}" }) {
+            viewModel.appsState.value.takeIf { it is Result.Failure }
         }
         assertTrue(viewModel.appsState.value is Result.Failure)
     }
@@ -130,12 +147,10 @@
         val channel = cards(rowsAfter(viewModel, null), "Featured").first { it.itemType == ItemType.Channel }
 
         viewModel.loadEvent(channel)
-        val end = System.currentTimeMillis() + 10_000
-        while (viewModel.previewState.value !is Result.Success && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+        val preview = waitFor({ "no event: ${viewModel.previewState.value}" }) {
+            viewModel.previewState.value.takeIf { it is Result.Success }
         }
-        val event = viewModel.previewState.value.value as Channel2
+        val event = preview.value as Channel2
         assertEquals(channel.itemId, event.channelId)
         val now = Date()
         // The event must be the current one: it started at or before now and ends after now.
